When the sales SKU list is replaced, the switches show the wrong state. Each on/off flag belongs to a list position rather than to a SKU. After a refresh that reorders, drops or adds SKUs, a SKU shows the flag of whatever used to sit at its row. New rows can also have no flag at all. Each SKU should keep its own setting across a refresh, and genuinely new SKUs should start switched off.

The adapter keeps no checked state of its own. It reads and writes `StockSalesActivity.Stockflag` by position: `getView` restores the switch with `Stockflag.get(position)`, and the listener puts the toggled value back under that position. `updateDate` only swaps `this.models` and calls `notifyDataSetChanged()`, and the header comment admits that each position keeps its flag "whatever model now sits there". So the stored flags never follow the SKUs. The activity calls `updateDate(stockSalesListModels)` on refresh and probably later reads these flags by position to decide what to submit. That means a refresh can quietly attach one SKU's choice to another.

Take an old list [A, B] with A switched on, so the flags are 0→true and 1→false. Say the refresh returns [B, A]. Today row 0 shows B switched on and row 1 shows A switched off. With the fix, `updateDate` works out the flags for the new order first. B finds its old position 1 and gets false, A finds position 0 and gets true. The map then becomes 0→false, 1→true. Now take old [A, B] and new [A, B, C]. Today nothing is stored for position 2, so `Stockflag.get(2)` has nothing to restore and, if the map holds `Boolean` values, unboxing it probably throws. With the fix, C has no match and gets false.

The matching key is `getSkuName()`, because it is the only SKU identity the adapter already uses. I compare it as an `Object` with a null-safe equals, so the check does not depend on its exact return type. I collect all new flags into a boolean array before writing any of them. Writing in place while still reading old positions would clobber values that a later SKU still needs. I also considered moving the state into the models or into a map keyed by SKU inside the adapter. The activity and the listener both rely on the position-keyed `Stockflag`, though, so remapping it in place keeps every reader working. A missing or null flag for a matched old position is treated as false.

Edge cases follow from this. If the same list object is passed back after in-place changes, each SKU finds itself first, so the flags stay as stored, except that missing entries are filled with false. With duplicate SKU names, each duplicate takes the flag of the first old match. Keys beyond the new size stay in the map, but `getCount()` bounds every position that `getView` asks for, so they are never read. If the activity pre-fills flags by position right before calling `updateDate`, a matched SKU now takes the flag pre-filled at its old position instead. I expect the activity seeds flags only when it first builds the list, but that still has to be checked. The header comment has to change to describe the new behaviour.

A test should build an adapter over [A, B] with flags {0: true, 1: false} and call `updateDate` with [B, A, C]. It should then assert that `Stockflag` holds 0→false, 1→true and 2→false, and that `getView` binds each switch to those values.

@@ -3,8 +3,8 @@
  * map StockSalesActivity.Stockflag, keyed by list position. Rows are recycled through the holder
  * tag, so every bind re-attaches the listener for the current position before restoring the switch
  * from that map, and toggling writes the new state back. isFinish disables every switch. Because
- * state is keyed by position, replacing the list through updateDate keeps each position's flag
- * whatever model now sits there.
+ * state is keyed by position, replacing the list through updateDate moves each flag to the
+ * position where the same SKU now sits; SKUs that were not in the old list start unchecked.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -37,8 +37,32 @@
 
 
     public void updateDate(List<StockSalesListModel> models) {
+        // Flags are keyed by position, so carry each one to wherever its SKU sits in the new list.
+        // All new values are worked out first so no old position is overwritten while still needed.
+        List<StockSalesListModel> oldModels = this.models;
+        boolean[] newFlags = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            newFlags[i] = flagForSku(oldModels, models.get(i).getSkuName());
+        }
+        for (int i = 0; i < newFlags.length; i++) {
+            StockSalesActivity.Stockflag.put(i, newFlags[i]);
+        }
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    private boolean flagForSku(List<StockSalesListModel> oldModels, Object skuName) {
+        if (oldModels == null) {
+            return false;
+        }
+        for (int j = 0; j < oldModels.size(); j++) {
+            Object oldName = oldModels.get(j).getSkuName();
+            if (oldName == null ? skuName == null : oldName.equals(skuName)) {
+                Boolean flag = StockSalesActivity.Stockflag.get(j);
+                return flag != null && flag;
+            }
+        }
+        return false;
     }
 
     @Override
